The follow list always shows a follow button on every row. Some screens that reuse this list only display who follows whom, and a tap there should not change any relation. An adapter owner needs a way to show the rows without the follow button and to switch it back on later. Existing screens must keep the button exactly as they do now.

Right now `bindItem` always fetches the `tv_follow` view, registers it as a child click view and passes it to `applyFollowState` with the bean's state. Nothing in the adapter can suppress the button. A screen that only wants to display the list, for example a list it has no right to change, has two choices. It can ignore taps in its child click handler, which leaves a button that looks tappable but does nothing. Or it can subclass and override `bindItem`. Both are awkward for what is really a display option of this adapter.

I want one list-wide switch held by the adapter, defaulting to visible, with a setter and a getter. I am not going to hide the button per row from a field on the bean. Whether a list is read-only is a property of the screen, not of each user. The bean's state values also travel from the server, and I do not want to invent a new one. A subclass override would work, but every such screen would then repeat the same visibility logic. The setter only calls `notifyDataSetChanged` when the value actually changes, so every visible row rebinds with the new visibility and a redundant call costs nothing. The fragment builds the adapter with `new MyFollowAdapter()` and never calls the setter, so it keeps today's behaviour.

In `bindItem` the button's visibility is now set on every bind, because rows are recycled and a row bound while hidden must not keep a stale visibility. When hidden the view is `View.GONE`, so it takes no space in the row and cannot be tapped. Leaving `addOnClickListener` in place is harmless. When hidden I skip `applyFollowState` as well, since styling an invisible view is wasted work. Once the button is shown again, the rebind triggered by the setter restyles it from the bean's state. I rewrite the comment about restyling on each bind to cover both the visibility and the styling.

Some edge cases. `updateFollowState` is untouched. If it is called while the button is hidden, `getViewByPosition` still finds the gone view, so it updates the item's state and styles the hidden view. The next bind after re-showing then shows the same state, which is consistent. An empty or unrecognised state still changes nothing when the button is visible, exactly as before. A test should pin down three things: the default is visible, hiding sets `tv_follow` to gone on bound rows, and re-showing restores the style for the bean's state.

Two examples. Take a row whose state is "each_follow" with the default setting. Before and after, the button is visible with the outlined frame, the cancel label and the `ic_each_follow` icon. After `setFollowButtonVisible(false)`, the same row's button is `View.GONE` and no style is applied. The avatar, name, signature, age and gender badge bind as before. Calling `setFollowButtonVisible(false)` a second time does nothing, because the value is unchanged.

@@ -33,6 +33,25 @@
 	private Drawable unfollowBackground;
 	private Drawable maleBackground;
 	private Drawable femaleBackground;
+	/**
+	 * Whether rows show the follow button. It is shown by default; a screen that only displays the
+	 * list can hide it for every row.
+	 */
+	private boolean followButtonVisible = true;
+	
+	/**
+	 * Shows or hides the follow button on all rows and rebinds them when the value changes.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		if (followButtonVisible != visible) {
+			followButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
+	}
 	
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, MyFollowBean.DataBean.ListBean item) {
@@ -53,10 +72,14 @@
 				.setText(R.id.tv_age, String.format(mContext.getResources().getString(R.string.s_after), AgeCalculator.calculateAge(bean.getBirthday())))
 				.setImageResource(R.id.iv_gender, TextUtils.equals("male", bean.getGender()) ? R.mipmap.ic_male : R.mipmap.ic_female)
 				.addOnClickListener(R.id.tv_follow);
-		// Rows are recycled, so the button is restyled on each bind. An empty or unrecognised
-		// state changes nothing, and the view keeps its earlier styling.
+		// Rows are recycled, so the button's visibility is set and, when shown, it is restyled on
+		// each bind. An empty or unrecognised state changes nothing, and the view keeps its
+		// earlier styling.
 		TextViewDrawable drawableTextView = helper.getView(R.id.tv_follow);
-		applyFollowState(drawableTextView, bean.getState());
+		drawableTextView.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+		if (followButtonVisible) {
+			applyFollowState(drawableTextView, bean.getState());
+		}
 		View genderBgView = helper.getView(R.id.v_gender_age_bg);
 		genderBgView.setBackground(TextUtils.equals(bean.getGender(), "male") ? getMaleBackground()
 				: getFemaleBackground());
